The social log-in tests cover only one half of each provider. Facebook is tested only for a brand-new account, and Google only for an account that is already linked. Nothing checks a returning Facebook user, or a first-time Google user who must get an account and the profile form. The Google test's name promises that the user "enters the app", but it never checks which screen opens. The two Facebook log-ins would also repeat the same stand-in set-up. The tests should cover both directions for both providers and check where the user lands.

The social section of this test class has two tests. The Facebook one taps `firstButton`, fails a log-in with `failLogin("denied")`, then completes one for `fb-1001`. It answers the pending Graph profile request with Kasia's data and checks that a new `AccountsUsers` row appears, that the app is logged in as that row, and that the profile form opens with the name and e-mail filled. The Google one links jan's row to `g-2002` and cancels a sign-in, checking the 12501 message and that no request is sent. It then completes a sign-in with that account and checks the user id, the session owner and that only one row carries `g-2002`.

Each provider is therefore exercised in only one direction. No test shows that a Facebook id already on a row logs that user in without creating a second account or asking for the form again. No test shows that an unknown Google account creates a user and opens the completion form the way Facebook does. These are the paths a returning Facebook user and a first-time Google user take, and they matter most for duplicate accounts.

The existing Google test also says less than its name. It is called `googleLogInOfALinkedAccountEntersTheApp...`, but after the successful sign-in it checks only `rest().userId`, the session row and the number of rows carrying `g-2002`. It never checks that `currentFragment()` is an `ActivityFragment`, so the app could sit on the login screen or the form with a session and the test would still pass. It also does not check that the total user count stays the same; it only counts rows carrying `g-2002`.

The Facebook test has the matching gaps. After the denied log-in it checks the login fragment and that no row has `fb-1001`, but not that the app is still logged out. After the successful log-in it compares `rest().userId` with the new row, but unlike the Google test it does not check that the server's session belongs to that row. It also does not check that exactly one row carries the id.

I want four things. First, a Facebook test where anna's row already holds `fb-1001`, expecting user `"1"`, first name Anna, a session owned by `"1"`, no new rows and the activity screen. Second, a Google test with an unknown id, expecting one new row, a session for it, the registration form filled from the account, and a stored profile after completion. Third, the sharper checks in both existing tests. Fourth, small helpers so the stand-in dance is written once per provider.

The Facebook sequence is tap `firstButton`, `completeLogin` with an `AccessToken`, take the first of `GraphRequest.getPendingRequests()`, `respond` with a JSON profile, then `settle`. Two tests now need it, so I move it into a helper that takes the Facebook id and the profile JSON. The Google sequence is tap `secondButton`, take the next started activity for result, `receiveResult` with `RESULT_OK` and `GoogleSignIn.completeSignIn(account)`, then `settle`. That gets a helper taking the `GoogleSignInAccount`. Both helpers sit under the section header, as `findEdit` and `askReset` sit under theirs.

I leave the failure paths inline rather than folding them into the helpers with a flag. The cancelled Google sign-in reads the request count between taking the intent and delivering the result, and the denied Facebook log-in answers a dialog with the neutral button. Both are one-off shapes. A helper that only covers success keeps them readable, and every existing check and comment on those paths stays as it is.

Taking `get(0)` from the pending Graph requests is safe in both Facebook tests. In the new-user test the only earlier Facebook attempt is the denied one, which never reaches a profile request. The linked-account test makes only one attempt. The `@After` method already clears the current access token and signs the Google client out, so the new tests leave nothing behind. That comment still holds.

For the linked Facebook case I link anna rather than jan, because the Google test already uses jan. Anna's log-in by password is known to produce user id `"1"`, first name `"Anna"` and the activity screen. Today, anna with `fb-1001` on her row has no test at all. The new test expects `rest().userId` to be `"1"`. It expects `where("AccountsUsers", "facebookId", "fb-1001")` to hold one row and the table size to equal the count taken before start-up. It expects the current fragment to be `ActivityFragment`, not `RegisterFragment`, because anna's profile is complete. If the app treated the id as new, the table would grow by one and the form would open, and both checks would fail.

For the new Google account I use the id `g-3003`, which no stub row carries, with invented names. The form is completed the way the Facebook test completes it: both consents, then a sport row. I pick row 1 so the stored `preferredSports` is `["2"]`, matching the registration test's meaning of row 1. This makes the check differ from the Facebook test's `["1"]`. The test asserts that the table grows by exactly one, that the row's id is both `rest().userId` and the session owner, and that the form shows the account's given name and e-mail. After saving, the row must hold the family name and exactly one row may carry `g-3003`.

I keep every check in the existing tests. The Facebook test still asserts Kasia's name, e-mail, last name and sports. The Google test still asserts user `"2"`, its session and the single `g-2002` row. The comments on the moved Facebook calls go into the helper, reworded for any id, so none of them becomes false.

To sharpen the Google test, I record the user count right after linking jan. After the successful sign-in I assert that the count is unchanged, that `rest().firstName` is `"Jan"` and that the current fragment is `ActivityFragment`. After the cancelled sign-in I assert `rest().isNotLoggedIn()`. Only the later stored-login tests use that call so far, but it holds here because start-up had no stored log-in. In the Facebook test the same check goes after the denied log-in. After the successful one, I assert the session owner and the single-row count next to the existing user-id check.

The new tests add no imports. `GoogleSignInAccount`, `GoogleSignIn`, `AccessToken`, `GraphRequest`, `LoginManager`, `JSONObject`, `ActivityFragment` and `RegisterFragment` are already imported and called in the same way. `Store.str`, `where`, `table` and `find` are used as the file already uses them. The helpers declare `throws Exception` because `tap` and the `JSONObject` constructor throw checked exceptions.

What these tests pin down is the account-linking rule on both providers: a known social id logs in that user and goes straight to the app, and an unknown one creates exactly one user and asks for the rest of the profile. Together with the cancelled and denied paths, each provider now has its failure, first-time and returning cases covered.

@@ -403,6 +403,27 @@
 
     // ---- #3 Facebook, #4 Google ----------------------------------------------------------------------------
 
+    /** Taps the Facebook button on the login screen and lets the stand-in log in as the given id. */
+    private void facebookLogIn(String facebookId, String profileJson) throws Exception {
+        tap(currentFragment(), "firstButton");
+        // completeLogin gives the app a token for the id; the profile request that follows stays
+        // pending until respond answers it.
+        LoginManager.getInstance().completeLogin(new AccessToken("fb-token", "fb-app", facebookId, Arrays.asList("email", "public_profile")));
+        GraphRequest me = GraphRequest.getPendingRequests().get(0);
+        me.respond(new JSONObject(profileJson));
+        // Lets the calls that follow the Graph answer run to the end.
+        settle();
+    }
+
+    /** Taps the Google button on the login screen and hands the account back as the sign-in's result. */
+    private void googleLogIn(GoogleSignInAccount account) throws Exception {
+        tap(currentFragment(), "secondButton");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.completeSignIn(account));
+        // Lets the calls that follow the sign-in run to the end.
+        settle();
+    }
+
     @Test
     public void facebookLogInCreatesTheUserAndAsksToCompleteTheProfile() throws Exception {
         startApp();
@@ -412,21 +433,20 @@
         press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(currentFragment() instanceof LoginFragment);
         assertNull(server.getStore().find("AccountsUsers", "facebookId", "fb-1001"));
-
-        tap(currentFragment(), "firstButton");
-        // completeLogin gives the app a token for fb-1001; the profile request that follows stays
-        // pending until respond answers it.
-        LoginManager.getInstance().completeLogin(new AccessToken("fb-token", "fb-app", "fb-1001", Arrays.asList("email", "public_profile")));
-        GraphRequest me = GraphRequest.getPendingRequests().get(0);
-        me.respond(new JSONObject("{\"id\":\"fb-1001\",\"first_name\":\"Kasia\",\"last_name\":\"Lis\",\"email\":\"kasia.lis@example.com\"}"));
-        // Lets the calls that follow the Graph answer run to the end.
-        settle();
+        // The denied log-in leaves the app logged out.
+        assertTrue(rest().isNotLoggedIn());
+
+        facebookLogIn("fb-1001", "{\"id\":\"fb-1001\",\"first_name\":\"Kasia\",\"last_name\":\"Lis\",\"email\":\"kasia.lis@example.com\"}");
 
         JsonObject kasia = server.getStore().find("AccountsUsers", "facebookId", "fb-1001");
         assertNotNull(kasia);
+        // Exactly one user has fb-1001, so the one log-in created one account.
+        assertEquals(1, server.getStore().where("AccountsUsers", "facebookId", "fb-1001").size());
         // The new user is logged in at once, and the form asks for the profile to be completed,
         // with the Facebook name and e-mail already filled.
         assertEquals(Store.str(kasia, "id"), rest().userId);
+        // The app's session belongs to the new user on the server too.
+        assertEquals(Store.str(kasia, "id"), Store.str(server.getStore().find("Sessions", "sessionId", rest().sessionId), "userId"));
         Fragment form = currentFragment();
         assertTrue(form instanceof RegisterFragment);
         assertEquals("Kasia", ((EditText) view(form, "firstNameEditText")).getText().toString());
@@ -444,10 +464,30 @@
     }
 
     @Test
+    public void facebookLogInOfALinkedAccountEntersTheAppWithoutTheForm() throws Exception {
+        // Links anna's row to the Facebook id fb-1001 before start-up, so the log-in below finds an
+        // existing account whose profile is already complete.
+        user("anna").addProperty("facebookId", "fb-1001");
+        int users = server.getStore().table("AccountsUsers").size();
+        startApp();
+        facebookLogIn("fb-1001", "{\"id\":\"fb-1001\",\"first_name\":\"Anna\",\"last_name\":\"Nowak\",\"email\":\"anna.nowak@example.com\"}");
+
+        assertEquals("1", rest().userId);
+        assertEquals("Anna", rest().firstName);
+        assertEquals("1", Store.str(server.getStore().find("Sessions", "sessionId", rest().sessionId), "userId"));
+        // The linked row was used: still one row with fb-1001 and no new user at all.
+        assertEquals(1, server.getStore().where("AccountsUsers", "facebookId", "fb-1001").size());
+        assertEquals(users, server.getStore().table("AccountsUsers").size());
+        // A complete profile goes straight into the app, not to the completion form.
+        assertTrue(currentFragment() instanceof ActivityFragment);
+    }
+
+    @Test
     public void googleLogInOfALinkedAccountEntersTheAppACancelledOneDoesNot() throws Exception {
         // Links jan's row to the Google id g-2002 before start-up, so the sign-in below finds an
         // existing account.
         user("jan").addProperty("googleId", "g-2002");
+        int users = server.getStore().table("AccountsUsers").size();
         startApp();
         tap(currentFragment(), "secondButton");
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -461,19 +501,54 @@
         press(failed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(requests, server.getRequestCount());
         assertTrue(currentFragment() instanceof LoginFragment);
-
-        tap(currentFragment(), "secondButton");
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(rest().isNotLoggedIn());
+
         // RESULT_OK, carrying the account g-2002 with jan's e-mail and names.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                GoogleSignIn.completeSignIn(new GoogleSignInAccount("g-2002", "jan.kowalski@example.com", "Jan Kowalski", "Jan", "Kowalski")));
-        settle();
+        googleLogIn(new GoogleSignInAccount("g-2002", "jan.kowalski@example.com", "Jan Kowalski", "Jan", "Kowalski"));
 
         assertEquals("2", rest().userId);
+        assertEquals("Jan", rest().firstName);
         assertEquals("2", Store.str(server.getStore().find("Sessions", "sessionId", rest().sessionId), "userId"));
         // Exactly one user has g-2002, so the linked account was used and no second one was
         // created.
         assertEquals(1, server.getStore().where("AccountsUsers", "googleId", "g-2002").size());
+        assertEquals(users, server.getStore().table("AccountsUsers").size());
+        // Jan's profile is complete, so the sign-in enters the app itself.
+        assertTrue(currentFragment() instanceof ActivityFragment);
+    }
+
+    @Test
+    public void googleLogInOfANewAccountCreatesTheUserAndAsksToCompleteTheProfile() throws Exception {
+        // No stub row has g-3003, so the sign-in below cannot find an existing account.
+        int users = server.getStore().table("AccountsUsers").size();
+        startApp();
+        googleLogIn(new GoogleSignInAccount("g-3003", "ola.mazur@example.com", "Ola Mazur", "Ola", "Mazur"));
+
+        JsonObject ola = server.getStore().find("AccountsUsers", "googleId", "g-3003");
+        assertNotNull(ola);
+        // One sign-in, one new user.
+        assertEquals(users + 1, server.getStore().table("AccountsUsers").size());
+        // The new user is logged in at once, with a session of its own on the server.
+        assertEquals(Store.str(ola, "id"), rest().userId);
+        assertEquals(Store.str(ola, "id"), Store.str(server.getStore().find("Sessions", "sessionId", rest().sessionId), "userId"));
+        // The form asks for the profile to be completed, with the Google name and e-mail already
+        // filled.
+        Fragment form = currentFragment();
+        assertTrue(form instanceof RegisterFragment);
+        assertEquals("Ola", ((EditText) view(form, "firstNameEditText")).getText().toString());
+        assertEquals("ola.mazur@example.com", ((EditText) view(form, "emailEditText")).getText().toString());
+
+        // #8, completing the profile
+        tap(form, "firstConsentCheckBox");
+        tap(form, "secondConsentCheckBox");
+        // Row 1 is the second sport, stored as preferredSports ["2"].
+        clickRow(view(form, "sportsRecyclerView"), 1);
+        tap(form, "firstButton");
+        assertEquals("Mazur", Store.str(ola, "lastName"));
+        assertEquals("ola.mazur@example.com", Store.str(ola, "email"));
+        assertEquals("[\"2\"]", ola.get("preferredSports").toString());
+        // Saving the form updated the same row instead of adding another.
+        assertEquals(1, server.getStore().where("AccountsUsers", "googleId", "g-3003").size());
     }
 
     // ---- #5 password reset, #6 banner ----------------------------------------------------------------------
